The confirm button of this dialog accepts a tap from the moment the dialog appears, so a stray or habitual second tap aimed at the screen underneath can agree to something nobody has read. Screens that ask a weighty question need a way to hold confirmation back for a number of seconds they choose, every time the dialog comes up. The user should see the seconds running down on the confirm button, and cancelling must stay possible throughout. Screens that do not ask for this must see no difference in look or behaviour.

The dialog has a title, a message and two buttons, and its header comment says it passes each tap to its own listener method. Nothing in that description depends on how long the dialog has been up. A tap that lands on confirm a fraction of a second after the window appears counts the same as one made after reading the message.

That is a real gap for a dialog whose whole purpose is to get a deliberate answer. Someone who double-taps the control that opens it can hit confirm with the second tap, if the button happens to sit under the finger. The trade login and two-factor screens both hand this dialog a listener through `setOnClickOkListener`, so the answers it collects are probably not trivial ones.

I want the wait to be something a screen asks for, not a new default. The existing screens construct the dialog and set a listener, and they should keep getting a confirm button that is live at once. So the number of seconds lives in an int field that starts at zero, and zero or less means there is no countdown. In that case `startCountdown` returns before it touches the button.

The obvious alternative is to let each screen do it in its own `comfirm()` by ignoring calls that come too early. That would repeat the timing in every screen, and the user would see a button that looks ready and does nothing. The screens cannot do better from outside without looking up the button themselves, because `mTvComfirm` is private. The dialog owns the button, so the dialog should own the wait.

Another option is to leave the button enabled and drop early taps inside its click handling. I prefer disabling the view. A disabled view does not run its click listener, so the existing wiring needs no second condition, and accessibility services can also tell that the button is unavailable. The remaining seconds go into the caption, as the layout's text followed by a number in brackets, so the user knows why it does not respond.

The start of the wait has to follow the showing of the dialog, not its construction. A screen may build the dialog early and show it later, and a countdown begun in the constructor could be over before anyone sees it. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those two are the natural hooks. It also means that a dialog which is dismissed and shown again counts down afresh.

Stopping matters as much as starting. If the dialog is dismissed at three seconds and the timer is left alone, it keeps posting ticks to a window that is gone and keeps the dialog reachable until it runs out. `stopCountdown` cancels the timer, forgets it, puts the original caption back and enables the button again. The timer's own finish goes through the same method, so there is a single place where the button is released.

The caption has to be remembered before the first number is written over it. I read it right after `mTvComfirm` is looked up, when it still holds whatever the layout gives it. Each tick then builds its text from that stored caption and never from what the button currently shows, which would pile up numbers.

The tick interval deserves some care. With a one-second interval, some platform versions of `CountDownTimer` skip the last tick when less than a full interval remains, and the button would then sit on 2 until it is released. Ticking every 250 milliseconds avoids that. Rounding the remaining time up gives the number a person expects: with 4750 milliseconds left, (4750 + 999) / 1000 is 5, with 4000 left it is 4, and with a single millisecond left it is still 1, so the count never shows zero on a disabled button.

Take a delay of 5 and a layout caption of, say, OK. Today there is no way to ask for the delay, and a tap 300 milliseconds after the dialog appears reaches the listener's `comfirm()`. With the new code the button reads OK (5) as soon as the dialog starts, the same tap does nothing, and after five seconds the caption is OK again and a tap gets through. With no delay set, that tap at 300 milliseconds reaches `comfirm()` just as it does now.

A screen may also set the delay while the dialog is already up. The setter first stops any running countdown, which restores the button, and then starts a new one if the dialog is started. Passing 0 at that point therefore frees the button at once, and passing 10 begins a full ten seconds. I track this with my own `started` flag and not with `isShowing()`, because a dialog that is merely hidden may report that it is not showing. It would then lose its countdown, since showing it again after `hide()` does not go through `onStart`.

The one-argument constructor is a special case. Its comment says that it inflates no layout and assigns none of the view fields, so `mTvComfirm` is null there. Without a check, a delay set on such a dialog would crash in `onStart`. There is no confirm button to hold back, so the countdown simply does not start, and the constructor's comment should say so. `stopCountdown` needs no check of its own, because a timer only ever exists when the button does.

The cancel button is never touched by any of this, so a user who wants out can leave at any time. The listener interface keeps its two methods; only its comment gains a sentence, because an implementer should know that `comfirm()` can be held back while `cancel()` is not. One thing still has to be checked on a device: the caption is a few characters wider during the count, and a narrow button in the layout could wrap or clip it.

A test should pin down the default first: with no delay set, the confirm button is enabled after `show()` and its caption is the layout's. With a delay of 5 it should be disabled and end in (5) right after `show()`, with cancel still delivering its call, and be enabled with the plain caption once the time has run out. Dismissing midway and showing again should start from 5. Setting 0 midway should release the button immediately, and a dialog from the one-argument constructor should survive `show()` with a delay set.

@@ -4,11 +4,14 @@
  * constructors store the context, texts and optional listener, then inflate the layout, wire both
  * buttons and fill the texts, in that order. Each button handler reads the listener field at click
  * time, so a listener set later through setOnClickOkListener takes effect for both buttons.
+ * A delay set through setComfirmDelay keeps the confirm button disabled for some seconds each time
+ * the dialog starts, with the seconds left shown in its caption; without one it is live at once.
  */
 package com.ixnelia.soc.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.ixnelia.soc.R;
 
 public class SOC_AlertDialog3 extends Dialog {
+
+    // Shorter than a second, because CountDownTimer may skip the last tick when less than one
+    // interval is left, and the caption would then stay on 2 until the end.
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
 
     private View parent;
     private TextView mTvCancel;
@@ -31,10 +38,18 @@
     private onClickCmiDialog2Listener listener;
     private Context context;
     private LayoutInflater inflater;
+    // The confirm caption as the layout gives it, without any seconds.
+    private CharSequence comfirmCaption;
+    private int comfirmDelaySeconds;
+    // Not null only while a countdown is running.
+    private CountDownTimer comfirmTimer;
+    // True between onStart and onStop, also while the dialog is merely hidden.
+    private boolean started;
 
     /**
      * Calls only the base Dialog constructor; no layout is inflated and none of the view fields
-     * are assigned.
+     * are assigned. A delay set through setComfirmDelay has no effect on such a dialog, because
+     * it has no confirm button.
      */
     public SOC_AlertDialog3(Context context) {
         super(context);
@@ -89,6 +104,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvInfo = (TextView) findViewById(R.id.tv_content);
         mTvComfirm = (TextView) findViewById(R.id.tv_comfin);
+        comfirmCaption = mTvComfirm.getText();
         // The confirm and cancel buttons are looked up by the same ids that SOC_AlertDialog uses,
         // so the layouts share those ids.
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -114,13 +130,81 @@
         mTvTitle.setText(title);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (comfirmDelaySeconds <= 0 || mTvComfirm == null) {
+            return;
+        }
+        mTvComfirm.setEnabled(false);
+        showSecondsLeft(comfirmDelaySeconds);
+        comfirmTimer = new CountDownTimer(comfirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the caption never shows 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        comfirmTimer.start();
+    }
+
+    /**
+     * Ends a running countdown, whether it has run out or not, and gives the confirm button back
+     * its caption and its taps. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (comfirmTimer == null) {
+            return;
+        }
+        comfirmTimer.cancel();
+        comfirmTimer = null;
+        mTvComfirm.setText(comfirmCaption);
+        mTvComfirm.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mTvComfirm.setText(comfirmCaption + " (" + seconds + ")");
+    }
+
     public void setOnClickOkListener(onClickCmiDialog2Listener listener) {
         this.listener = listener;
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * starts; the cancel button is not affected. Zero or less means no delay. If the dialog is
+     * already up, the countdown starts over with the new value.
+     */
+    public void setComfirmDelay(int seconds) {
+        comfirmDelaySeconds = seconds;
+        stopCountdown();
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    /**
      * This nested type only shares its simple name with SOC_AlertDialog2's listener; it is a
      * separate type with an extra cancel method, so one cannot be used in place of the other.
+     * While a delay set through setComfirmDelay is running, taps on confirm do not reach comfirm;
+     * cancel is called as usual.
      */
     public interface onClickCmiDialog2Listener{
         void comfirm();
